The cart screen does not react properly to having nothing in it. After the last item is deleted, or when the cart comes back empty, only the empty-state panel appears. The list keeps its old rows, the totals keep their old numbers, and the checkout button and "clear items" link still work. Before any cart has loaded, for example when the user is not signed in, checkout can be started with no cart at all. Checkout, clearing and choosing a repairman should only be possible when the loaded cart has items, and an empty cart should show no stale rows.

Today `SetData` is the only place where the screen reacts to what the server returned. Its empty branch checks `getCart_items()` for null or size zero, makes `cons404` visible and wires `btnSeeProduct`. It does nothing else. The adapter is given a new list only in the non-empty branch. The same goes for the count, price, discount and sum labels. No branch touches the enabled state of the action views.

That matters most on the delete path. When a cart holds one item, `SetData` assigns that one-element list to `cartAdapter.dataList` and writes "1 کالا" into `txtCount`. When the user deletes that item, `DeleteItem` calls `getData(true)`. The fresh cart has an empty list, so `SetData` takes the empty branch. `cons404` becomes visible, but the adapter still holds the deleted row, `txtCount` still reads "1 کالا" and `btnGo` still responds. A tap then opens `CheckoutActivity` for a cart the server already considers empty.

The start of the screen has the same weakness. `onCreateView` binds the views, sets up the recycler, which calls `getData(false)`, and attaches listeners. If that first request returns 401, `getData` shows the sign-in alert and `cart` stays null. `cart` also stays null after a connection failure. In both cases `SetData` never runs, and the layout's own defaults decide what the buttons do. `btnGo` stays live, so checkout can start with no cart loaded. `txtClearItems` stays live too, so the user can send `CART_EMPTY` to the server for a cart that was never loaded.

What I want is one rule: checkout, clearing and choosing a repairman are available only while the cached cart has at least one item. I put that rule in two small private helpers. `hasCartItems()` answers the question from the `cart` field. It is false while `cart` is null, while `getData()` is null, and while the item list is null or empty. `updateCartActions(boolean)` applies the answer to the views. It enables or disables `btnGo`, `txtClearItems` and `consChooseRepairman`, dims the button and the link with a lower alpha when they are disabled, and hides `Bottom` while the cart is empty. `Bottom` is probably the container of the checkout summary. Hiding it keeps the stale totals off screen, so I do not have to blank each label.

Where should the rule be applied? `SetData` is where the cached cart turns into views, so each branch calls `updateCartActions` with the matching value. I also rewrite its empty-check as `!hasCartItems()`. The checks are the same, because `cart` is never null when `SetData` runs, so the condition cannot drift from the rule used elsewhere. The empty branch also replaces `cartAdapter.dataList` with a new empty list and calls `notifyDataSetChanged`, so no old rows stay behind `cons404`. The diamond form `new ArrayList<>()` takes its type from `dataList`, in the same way the adapter's constructor call already accepts `new ArrayList<>()`.

Before the first render I want the views in the disabled state. The natural point is in `onCreateView`, right after `initViews` and before `SettingUpRecycler`. It cannot go earlier, because the views are not bound yet. It must not go later, because `getData(false)` may call `SetData` synchronously when a cart is already cached. A later call would then undo the correct state that `SetData` just set. With this order, a surviving fragment whose view is rebuilt gets disabled views first. The cached path then enables them at once if the cart has items. A fresh fragment stays disabled until the first 200 response arrives.

I also put guards in the two click listeners that lead to the server or to checkout. If `hasCartItems()` is false, the click shows a short toast saying the cart is empty and returns. A disabled view does not deliver click callbacks from touches, so in normal use the guards should rarely fire. They still protect against a programmatic `performClick`. They also keep the rule stated next to the action it protects, and they make sure `CART_EMPTY` and `CheckoutActivity` are never reached with nothing to act on. I use `mContext.Toast` because the file already reports problems that way. An `Alert` would be too heavy for what is only a hint.

I considered hiding `btnGo` and `txtClearItems` outright instead of disabling them. The screen already has a dedicated empty panel, though. Keeping the clear link in place but dimmed tells the user why it does nothing, and the header layout does not shift. I also considered clearing `selectedRepairman` when the cart empties. That is a separate choice the user made, and the trash icon already lets them drop it. Checkout clears it anyway after every handled result. So I leave that state alone and only disable the row that opens the picker.

Error paths need a check. A 401 or another error code leaves `cart` as it was, so the action state also stays as it was. If a non-empty cart was loaded earlier, the buttons stay enabled, which matches the views still showing that cart. If nothing was loaded, they stay disabled from the `onCreateView` call. A connection failure does not touch the views at all, so the same reasoning holds. `AddItem` caches the returned cart and calls `SetData`, so adding to an empty cart re-enables everything without a second request.

`onActivityResult` needs no change. Each handled checkout result calls `getData(true)`, and the refetched cart flows through `SetData`, which now also sets the action state. If checkout empties the cart on the server, the screen returns with checkout disabled.

Nothing callers rely on changes. `getData`, `AddItem` and `DeleteItem` keep their signatures and behaviour. `MainActivity` still constructs the fragment with an activity and calls `getData(true)`. `CartAdapter` still calls `AddItem` and `DeleteItem` with ids. `dataList` is still a field the fragment assigns directly. The request codes, extras and server calls stay exactly as they are.

Two comments have to follow the change. The ordering note in `onCreateView` now mentions that the actions start disabled before the first load. The `SetData` javadoc now says that the empty state clears the list and disables the cart actions. I also extend the `initViews` javadoc, because the initial action state is one more thing that reads the bound views.

Take a cart of two items priced at 120000 and 100000 after discount. Today, deleting one leaves a correct one-row render. Deleting the second then leaves the row visible in the adapter, "1 کالا" in `txtCount`, and a working checkout button. With the new lines the second deletion empties the adapter and disables `btnGo`, `txtClearItems` and the repairman row, and `Bottom` goes away. Adding a product from the empty panel's path brings a non-empty cart back, and everything is re-enabled.

A test should cover the empty-after-delete render: the adapter item count is zero, `btnGo.isEnabled()` is false, `Bottom` is GONE. It should also cover the never-loaded case, where `cart` is still null after a 401 and the same assertions hold. The cached path should be covered too: after `getData(false)` with a non-empty cart, the actions are enabled as soon as `onCreateView` returns.

@@ -123,11 +123,15 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container. The steps below must run in this order: views are bound before the recycler
-        // and listeners use them, and SettingUpRecycler triggers the first cart load.
+        // and listeners use them, the cart actions start disabled, and SettingUpRecycler triggers
+        // the first cart load, whose render enables them again when the cart has items.
         View root = inflater.inflate(R.layout.fragment_cart, container, false);
         // FET_IDS
         initViews(root);
 
+        // Nothing can be checked out or cleared until a non-empty cart has been rendered.
+        updateCartActions(false);
+
 
         // SETTING UP RECYCLER
         SettingUpRecycler();
@@ -148,6 +152,11 @@
         txtClearItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing an empty or never-loaded cart would only send a useless request.
+                if (!hasCartItems()) {
+                    mContext.Toast("سبد خرید شما خالی است");
+                    return;
+                }
                 ClearCart();
             }
         });
@@ -177,6 +186,12 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checkout only starts for a loaded cart that still has items.
+                if (!hasCartItems()) {
+                    mContext.Toast("سبد خرید شما خالی است");
+                    return;
+                }
 
                 Intent intent = new Intent(mContext , CheckoutActivity.class);
                 // The extra is added even when no repairman is chosen, in which case its value is
@@ -319,13 +334,17 @@
 
     /**
      * Renders the cached cart. A missing or empty item list shows the empty-state panel with a
-     * button that goes to products. Otherwise the adapter gets the server's items and the totals
-     * are filled in.
+     * button that goes to products, empties the list and disables the cart actions. Otherwise the
+     * adapter gets the server's items, the totals are filled in and the actions are enabled.
      */
     private void SetData() {
         // CHECK FOR 404 CART IS EMPTY
-        if (this.cart.getData().getCart_items() == null || this.cart.getData().getCart_items().size() == 0) {
+        if (!hasCartItems()) {
             cons404.setVisibility(View.VISIBLE);
+            // Drop rows left from an earlier render, e.g. after the last item was deleted.
+            cartAdapter.dataList = new ArrayList<>();
+            cartAdapter.notifyDataSetChanged();
+            updateCartActions(false);
             // The listener is set again on each empty render, and each call simply replaces the
             // previous listener.
             btnSeeProduct.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +355,7 @@
             });
         } else {
             cons404.setVisibility(View.GONE);
+            updateCartActions(true);
             // The adapter's list field is reassigned to the server's list itself, then
             // notifyDataSetChanged redraws every row.
             cartAdapter.dataList = cart.getData().getCart_items();
@@ -393,8 +413,34 @@
     }
 
     /**
-     * Binds every view from fragment_cart. This must run before the recycler, listener and
-     * repairman setup, since they all read these fields.
+     * Whether the cached cart holds at least one item. False before the first successful fetch
+     * and whenever the server returns an empty or missing item list.
+     */
+    private boolean hasCartItems() {
+        return cart != null
+                && cart.getData() != null
+                && cart.getData().getCart_items() != null
+                && cart.getData().getCart_items().size() > 0;
+    }
+
+    /**
+     * Enables or disables the actions that only make sense for a non-empty cart: checkout,
+     * clearing the cart and choosing a repairman. The bottom summary bar is hidden while the cart
+     * is empty so no stale totals stay on screen.
+     */
+    private void updateCartActions(boolean hasItems) {
+        float alpha = hasItems ? 1f : 0.5f;
+        btnGo.setEnabled(hasItems);
+        btnGo.setAlpha(alpha);
+        txtClearItems.setEnabled(hasItems);
+        txtClearItems.setAlpha(alpha);
+        consChooseRepairman.setEnabled(hasItems);
+        Bottom.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds every view from fragment_cart. This must run before the recycler, listener, repairman
+     * and initial cart-action setup, since they all read these fields.
      */
     private void initViews(View root) {
         toolbar = root.findViewById(R.id.toolbar);
